The QMS language mapping only works in one direction and is written twice. getLanguageCode and getLanguage each carry their own switch with the same "en"/"hy" cases and their own Russian fallback. Adding or changing a language means keeping both in step by hand. There is also no way to turn a service code such as "hy-AM" back into the two-letter app locale.

I want one place that lists the supported languages and the fallback, plus a reverse lookup that tolerates case and separator differences. Existing results for every input must stay exactly as they are today.

Today the language side of the class is two near-identical methods. getLanguageCode starts from "ru-RU" and a string switch overrides it for "en" and "hy". getLanguage does the same with "ru", "en" and "hy". Each carries its own "falls back to Russian" comment. The pairing itself, "en" with "en-US", "hy" with "hy-AM" and everything else with Russian, is stated nowhere as one fact. It is only implied twice. Any new language, or a change to a region suffix, has to touch both switches and both fallback literals, and nothing catches a mismatch between them.

The gap in the other direction comes from the same cause. The class knows that "hy" goes to "hy-AM", but it has no way to answer the reverse question: given "hy-AM", which app locale is it? Code holding a service language code would need a third copy of the mapping. I want that capability built on the same data.

My plan is a single private table, LANGUAGES, with one row per supported locale holding the app locale and the service code. A private helper, findLanguage, returns the row whose first column equals the given locale. When no row matches it returns the last row, which is the Russian fallback. Both public methods then become one-line lookups: getLanguageCode takes column 1 and getLanguage takes column 0. The reverse method, getLocaleFromLanguageCode, walks the same table. The switches and the duplicated fallback comments go away. The fallback is documented once, on the table.

The code suggests two other options. I could keep the switches and add a third switch for the reverse direction, but that makes the duplication worse. I could also use a Map keyed by locale. But I need an ordered fallback row and a scan that compares prefixes case-insensitively, and a plain two-column array expresses both without any extra imports. Putting "ru" in the table as its own row, rather than only as a default value, also makes "ru" a known locale for the reverse lookup.

Behaviour must not move for existing inputs. getLanguageCode("en") gives "en-US" today and will still match the first row. "hy" still gives "hy-AM". "EN" matches nothing because the forward comparison stays case-sensitive, so it still falls to the last row and gives "ru-RU", as it does under the switch. getLanguage("ru") gives "ru" both now and after, and "fr" gives "ru" either way. Startup and the settings screen pass the cached "lang" value or literal "en"/"hy" to these methods, so they keep getting what they get now.

Null is the one edge I have to keep honest. A string switch on null throws a NullPointerException, and the javadoc says so. In findLanguage I call locale.equals(language[0]) rather than the other way round, so a null locale still throws a NullPointerException. I am not quietly turning that into "ru-RU". The javadoc sentence that blames "the string switch" becomes false, so I reword it to say the exception comes from the table lookup.

The reverse method is different, because it is new and has no old contract to keep. It returns the fallback locale "ru" for null instead of throwing. It trims the input, treats "_" like "-", takes the part before the first dash, and compares that part to the app locales ignoring case. So "hy-AM" gives "hy", "EN_us" becomes "EN-us", whose prefix "EN" gives "en", and a bare "ru" gives "ru". An empty string, "fr-FR" or null all give "ru". That matches the forward direction's idea that anything unknown is Russian.

I also correct the class header so it says the class maps locales to language codes and back. A test should pin the forward results that already exist: "en", "hy", "EN" and "ru". It should add round trips, checking that getLocaleFromLanguageCode(getLanguageCode(x)) equals getLanguage(x) for "en", "hy", "ru" and an unknown value. It should also cover the tolerant cases "HY_am" and " en-US " and the null case. The date helpers are not part of this task and stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between Calendar and the yyyy-MM-dd'T'HH:mm:ss text form, and maps a two-letter app
- * locale to language codes. Unlike DateUtil.toCalendar, these date helpers log failures and return
- * null instead of throwing.
+ * locale to language codes and back. Unlike DateUtil.toCalendar, these date helpers log failures
+ * and return null instead of throwing.
  */
 package com.orange.orangearmenia.qms.utils;
 
@@ -11,6 +11,29 @@
 import java.util.Date;
 
 public class QMSUtils {
+    /**
+     * Supported app locales paired with the language code the QMS service expects. The last row is
+     * the Russian fallback used for any locale that is not listed.
+     */
+    private static final String[][] LANGUAGES = {
+            {"en", "en-US"},
+            {"hy", "hy-AM"},
+            {"ru", "ru-RU"}
+    };
+
+    /**
+     * Returns the row for the given locale, or the fallback row. A null locale throws a
+     * NullPointerException.
+     */
+    private static String[] findLanguage(String locale) {
+        for (String[] language : LANGUAGES) {
+            if (locale.equals(language[0])) {
+                return language;
+            }
+        }
+        return LANGUAGES[LANGUAGES.length - 1];
+    }
+
     /**
      * Returns null when the text does not match the pattern. A null dateString makes parse throw a
      * NullPointerException, which the ParseException catch does not handle.
@@ -46,20 +69,10 @@
 
     /**
      * For example, "hy" gives "hy-AM" and "en" gives "en-US". A null locale throws a
-     * NullPointerException from the string switch.
+     * NullPointerException from the table lookup.
      */
     public static String getLanguageCode(String locale) {
-        // anything other than "en" or "hy" falls back to Russian
-        String language = "ru-RU";
-        switch (locale) {
-            case "en":
-                language = "en-US";
-                break;
-            case "hy":
-                language = "hy-AM";
-                break;
-        }
-        return language;
+        return findLanguage(locale)[1];
     }
 
     /**
@@ -67,16 +80,27 @@
      * "hy" and any other value gives "ru".
      */
     public static String getLanguage(String locale) {
-        // anything other than "en" or "hy" falls back to Russian
-        String language = "ru";
-        switch (locale) {
-            case "en":
-                language = "en";
-                break;
-            case "hy":
-                language = "hy";
-                break;
+        return findLanguage(locale)[0];
+    }
+
+    /**
+     * Maps a language code such as "hy-AM" back to the two-letter app locale. Matching ignores case
+     * and accepts "_" as well as "-", so "EN_us" gives "en". Anything unknown, including null,
+     * gives "ru".
+     */
+    public static String getLocaleFromLanguageCode(String languageCode) {
+        String[] fallback = LANGUAGES[LANGUAGES.length - 1];
+        if (languageCode == null) {
+            return fallback[0];
         }
-        return language;
+        String code = languageCode.trim().replace('_', '-');
+        int dash = code.indexOf('-');
+        String prefix = dash < 0 ? code : code.substring(0, dash);
+        for (String[] language : LANGUAGES) {
+            if (language[0].equalsIgnoreCase(prefix)) {
+                return language[0];
+            }
+        }
+        return fallback[0];
     }
 }
